A PrayerInfoUIState is meant to be immutable, yet its prayer times can still change after it is built, whenever the list passed in, or the list read back, is modified. Make each state keep the prayer times it was created with, so screens never show altered data.

The constructor assigns the incoming prayerTimes list straight to the field, and its own comment says the list is stored by reference. The strings and the city are also plain assignments, but a string cannot change, while a list usually can. Anyone who still holds the list passed in can therefore alter a state that is supposed to be fixed, and whoever reads the list back holds the very same object. A UI state that shifts like this is awkward: a comparison between old and new state probably sees no difference, because both may share one list.

Take an ArrayList with five entries passed to the constructor and then cleared by its owner. Under the present assignment the state's list has zero entries from then on. With the new assignment the state still holds the five, since clearing touches only the owner's list. Likewise, calling clear on the list obtained from the state empties it today when the list is an ArrayList; afterwards that call throws UnsupportedOperationException and the five entries stay.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper would still reflect changes made to the caller's list. Copying alone closes that path but leaves the list that is read back open to modification. I prefer this pair to List.copyOf, which rejects null elements and needs a newer library level; the ArrayList copy keeps order and accepts whatever elements are accepted now. Doing it in the constructor covers every instance, however it comes about. The cost is one short copy per state, which is negligible for a day's prayer times.

The known callers fit: the view reads nw.prayerTimes to bind it, and the view model derives a filtered list instead of changing the existing one. Any other code that modifies the returned list would now fail, and that still has to be checked. The copy is shallow, so the PrayerTimeViewData entries themselves remain shared. The constructor comment has to change with the behaviour. A test should mutate the source list after construction and expect the state's entries and their order to be unchanged, expect an attempt to modify the returned list to throw, and confirm that an empty list still works.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,11 @@
 
     /**
      * The argument order (date, hijriDate, selectedCity, prayerTimes) differs from the field
-     * order, so callers must pass city before the list. The list is stored by reference.
+     * order, so callers must pass city before the list.
+     *
+     * The list is copied, so later changes to the passed list do not reach this state. The stored
+     * copy is read-only: trying to modify the list returned by getPrayerTimes throws
+     * UnsupportedOperationException. The copy is shallow, the entries themselves are shared.
      */
     public PrayerInfoUIState(@NotNull String date, @NotNull String hijriDate, @NotNull City selectedCity, @NotNull List<PrayerTimeViewData> prayerTimes) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -38,7 +44,9 @@
         this.date = date;
         this.hijriDate = hijriDate;
         this.selectedCity = selectedCity;
-        this.prayerTimes = prayerTimes;
+        // Copy first, then wrap: the wrapper alone would still show changes made to the caller's
+        // list, and the copy alone could be modified through the getter.
+        this.prayerTimes = Collections.unmodifiableList(new ArrayList<>(prayerTimes));
     }
 
     /**
